The grid selection dialog walks each grid's child list recursively to build the tree. If the grid data ever links a grid back to itself or to one of its ancestors, opening the dialog recurses without end and the app crashes instead of showing the tree. Such looped entries should be left out of that branch so the rest of the tree still builds and can be picked from.

Right now onCreate makes a TreeNode for every top-level grid. Whenever a grid has a non-empty getChildList(), it hands that list to addChildNodes. That method does the same for each child and calls itself on the child's own list. Nothing tracks which grids are already above the current branch. Recursion stops only when it reaches a grid whose child list is null or empty. Tree data like this is usually put together by the caller, probably by linking grids to their parents, so one bad parent reference can close a loop. If a grid's child list contains that grid or one of its ancestors, the walk never reaches a leaf. It keeps allocating TreeNode objects until the stack overflows inside onCreate, and the user never sees the dialog.

My fix carries the chain of ancestor grids down the recursion. When a child is already on that chain, it gets skipped. I compare by object reference because the loop is made of the same BaGrid instances being revisited. Reference comparison also needs nothing from BaGrid beyond what this class already uses, and it doesn't depend on whether BaGrid overrides equals. I thought about keeping one "already seen" set for the whole tree. That would also drop a grid that appears legitimately under two different parents, which the dialog shows twice today. Only a real ancestor loop is dangerous, so a path is the right scope: push the grid before descending into its children and pop it afterwards. At the top level I start each grid with a fresh path holding just that grid, so a top-level grid that lists itself is caught at once.

Two examples show the difference. Take a single grid A whose child list is [A]. Today addChildNodes creates a node for A, sees A's non-empty list, and calls itself again forever. With the path, the child A matches the path [A] and is skipped, so A appears as a node with no children. Now take A with child B, where B's child list is [A]. Today the nodes go A, B, A, B and so on until the crash. With the path, A shows B beneath it, and B's reference back to A is dropped because the path is [A, B].

For data without loops the resulting tree is identical: no grid is ever on its own ancestor path, so nothing is skipped, and order and grouping stay as they are. Each node still holds its BaGrid as its value, so click handling keeps working. addChildNodes is private, so changing its signature touches only its two call sites here. Null entries inside a child list behave as before, because a null is never on the path.

A test should build the self-loop and the two-level loop above, call the tree-building code, and check that it returns. It should then check that A's node has no children in the first case and exactly one child, B, with none of its own in the second. A third case should confirm that a grid listed under two different parents still appears under both.

@@ -95,7 +95,9 @@
 				
 				if(grid.getChildList() != null && grid.getChildList().size() > 0)	//若是有子节点
 				{
-					addChildNodes(node, grid.getChildList());	//添加子节点
+					List<BaGrid> path = new ArrayList<BaGrid>();	//祖先网格路径
+					path.add(grid);
+					addChildNodes(node, grid.getChildList(), path);	//添加子节点
 				}
 				
 				nodes.add(node);	//保存节点
@@ -118,8 +120,9 @@
 	 * 
 	 * @param parent
 	 * @param childs
+	 * @param path	从顶层网格到parent的祖先网格路径
 	 */
-	private void addChildNodes(TreeNode parent, List<BaGrid> childs)
+	private void addChildNodes(TreeNode parent, List<BaGrid> childs, List<BaGrid> path)
 	{
 		BaGrid grid = null;
 		TreeNode node = null;
@@ -128,11 +131,19 @@
 		for(int i = 0; i < childs.size(); i++)	//循环子节点
 		{
 			grid = childs.get(i);	//获取子节点
-			node = new TreeNode(childs.get(i));	//创建节点
+			
+			if(isOnPath(path, grid))	//子网格指回祖先网格，跳过以免无限递归
+			{
+				continue;
+			}
+			
+			node = new TreeNode(grid);	//创建节点
 			
 			if(grid.getChildList() != null && grid.getChildList().size() > 0)	//若是有子节点
 			{
-				addChildNodes(node, grid.getChildList());	//添加子节点
+				path.add(grid);	//进入子网格
+				addChildNodes(node, grid.getChildList(), path);	//添加子节点
+				path.remove(path.size() - 1);	//返回上一层
 			}
 			
 			nodes.add(node);	//保存节点到List
@@ -141,6 +152,24 @@
 		// Children are attached together after each child's own subtree is built, keeping list
 		// order.
 		parent.addChildren(nodes);
+	}
+	
+	/**
+	 * 判断网格是否已在祖先路径上（按对象引用比较）
+	 * 
+	 * @param path
+	 * @param grid
+	 */
+	private boolean isOnPath(List<BaGrid> path, BaGrid grid)
+	{
+		for(int i = 0; i < path.size(); i++)
+		{
+			if(path.get(i) == grid)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
